The overlay's error state cannot be customised, while its empty state can. The error notice always reads "加载失败，点击重试", it cannot carry an icon, and the loading label is also fixed. Screens therefore cannot say why loading failed (for example no network) or match the icon they already use for the empty notice. Callers should be able to set the loading label and the error text and icon, just as they set the empty text and icon. An icon, once set, should also be removable again by passing 0. Existing calls and default texts must behave as they do now.

Today the overlay builds three centred children. The loading child is a vertical LinearLayout holding a ProgressBar and an anonymous label with the text "加载中...". The error child is a single TextView, errorText, with the text "加载失败，点击重试" and a click listener. The empty child is another vertical LinearLayout holding emptyIcon, which starts GONE, and emptyText. The empty notice is the only state a caller can shape: setNoContentTxt replaces its text and setNoContentIco puts in an image and makes the icon visible. The other two states offer nothing. The loading label is never stored in a field, so nothing can even reach it. The error label is stored but has no setter.

That imbalance is a real gap in what this class is for. An error is the state where a screen most needs to say something specific. A list that failed for lack of network and a list that failed because the server refused the query both end up showing the same generic sentence. Callers already configure the empty notice; one screen sets "暂无地址" and another sets an icon from its mipmap resources. It is natural that they would want the error notice to look the same way, with an icon above a text. The error state cannot hold an icon at all, because it is one bare TextView with no container.

So the fix is to give the error state the same shape as the empty state: a vertical LinearLayout with an ImageView that starts hidden, over the text label. The loading label also moves into a field so it can be changed. Then I add public setters for the loading text, the error text and the error icon, named in the same style as the existing setNoContentTxt and setNoContentIco: setLoadingTxt, setErrorTxt and setErrorIco. The "Txt"/"Ico" suffixes look odd, but matching them keeps the API predictable for the screens that already call the empty-state setters.

Since the empty and error notices become structurally identical, I do not want to copy the five lines that build the empty layout. I add two private helpers next to label and centered. One creates an ImageView that starts GONE. The other assembles a vertical, centred LinearLayout from an icon and a text label. Both notices are then built with these helpers, and the empty notice comes out exactly as before: vertical orientation, centre gravity, icon first and text second, icon hidden until set. That refactor is part of the one purpose, not a side cleanup, because the error notice needs the same construction.

The click handling has to move. Right now the listener sits on errorText. With an icon above the text, a tap on the icon should retry too, so the listener goes on the new errorLayout. The children inside it are a plain TextView and an ImageView. Neither is clickable by default, so a tap on either bubbles up to the layout. The listener body stays the same: it calls showLoading first and then the retry listener if one is set. That order keeps the existing guarantee that a listener which calls loadError straight away leaves the error showing. The overlay itself stays clickable, so taps that miss the notice are still swallowed and never reach the content beneath.

show compares the requested view by identity with the three stored children. The error entry must now compare against errorLayout and set errorLayout's visibility, and loadError must pass errorLayout. If I left either one on errorText, loadError would hide all three children, or would toggle the label inside a layout that stays GONE. Either way the overlay would turn blank. The aliases loadFailed and showError only call loadError, so they follow without change.

The icons need one more decision. setNoContentIco today calls setImageResource and then sets the icon VISIBLE, and its comment admits that nothing ever hides it again. For the error notice that matters more than for the empty one. A screen might show an icon for a network error and then, on a later failure of a different kind, want only text. I route both icon setters through one private helper. For a non-zero resId it does what setNoContentIco does now. For 0, which names no resource, it clears the drawable and sets the icon GONE, back to its initial state. I rewrite the comment about the icon staying visible, because it would become false.

That 0 case is the one place where an existing method behaves differently, so it has to be named. Today setNoContentIco(0) leaves emptyIcon VISIBLE with its image cleared. Since the ImageView's height is wrap_content, that is visually close to nothing, but the view still takes part in layout. Under the new lines the same call leaves the icon GONE. The only existing caller passes R.mipmap.search_nore, which is a real resource and therefore non-zero, so it sees no change: the icon is set and made visible exactly as today.

Here is a concrete example. Suppose a screen calls setErrorTxt("网络异常，点击重试") and then loadError. With the present lines there is no setErrorTxt, and loadError shows errorText reading "加载失败，点击重试" with no way to change it. With the new lines, loadError shows errorLayout, the icon stays GONE because none was set, and the label reads "网络异常，点击重试". A tap on it shows the loading layout and calls onRetry, just as before.

A second example covers the icons. Suppose setErrorIco is called with a drawable id and later with 0. After the first call the error icon is VISIBLE with that image. After the second it is cleared and GONE, and the error notice is just the text again. For the empty notice, setNoContentIco with a valid id behaves exactly as before. setNoContentIco(0), which no caller uses, now hides the icon instead of leaving an empty visible ImageView.

What does not change: the default texts "加载中...", "加载失败，点击重试" and "暂无数据" are the same strings passed to the same label helper, so colour, size, gravity and padding are unchanged. The overlay still starts in the loading state, because the constructor still ends with showLoading. loadComplete and its aliases still only hide the overlay. The retry listener interface and setOnRetryListener keep their signatures. Every public name that callers use today stays, with the same meaning.

I considered letting loadError take a message, so a caller could report the reason in the same call. I prefer persistent setters. They match how the empty notice already works, they leave every existing loadError call untouched, and a screen usually has one or two fixed error wordings it sets once, not a new string per failure. I also considered reading texts from XML attributes through the AttributeSet. That would need styleable declarations outside this class, so I leave it out.

The comments need mending in three places. The file header describes the error child as a label and says "tapping the error label", so it must now describe an error notice with icon and text and mention that labels and icons are settable. The retryListener field comment refers to "a tap on the error label". The comment on the empty icon's initial visibility names setNoContentIco only; moved into the shared helper, it has to speak of icon setters in general.

A test should check these things. Right after construction only the loading layout is visible. loadError makes errorLayout visible and hides the others. setErrorTxt and setLoadingTxt change the text shown in their states. setErrorIco with a non-zero id makes the error icon visible, and with 0 hides it and clears the drawable. A click delivered to the error icon reaches the retry listener, after the loading layout is already visible when onRetry runs. A listener that calls loadError inside onRetry leaves the error notice visible. The empty notice should still show its icon after setNoContentIco with a real id, as the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Stacks three centred children in a white FrameLayout: a progress bar with a label, an error
- * label, and an empty notice with an icon and text. show() makes the overlay visible and exactly
- * one of those children visible. Each state's extra public names only call loadComplete, loadError
- * or noContent. Tapping the error label switches back to loading before calling the retry
- * listener, so the caller reports the next outcome through those methods.
+ * notice and an empty notice, each notice with an icon and text. Every label and both icons can
+ * be set by the caller. show() makes the overlay visible and exactly one of those children
+ * visible. Each state's extra public names only call loadComplete, loadError or noContent.
+ * Tapping the error notice switches back to loading before calling the retry listener, so the
+ * caller reports the next outcome through those methods.
  */
 package com.zalratia.parking.view;
 
@@ -26,12 +27,15 @@
 public class LoadingView extends FrameLayout {
 
 	private LinearLayout loadingLayout;
+	private TextView loadingText;
+	private LinearLayout errorLayout;
+	private ImageView errorIcon;
 	private TextView errorText;
 	private LinearLayout emptyLayout;
 	private ImageView emptyIcon;
 	private TextView emptyText;
 	/**
-	 * May be null; a tap on the error label then only shows loading.
+	 * May be null; a tap on the error notice then only shows loading.
 	 */
 	private OnRetryListener retryListener;
 
@@ -50,11 +54,16 @@
 		loadingLayout.setOrientation(LinearLayout.VERTICAL);
 		loadingLayout.setGravity(Gravity.CENTER);
 		loadingLayout.addView(new ProgressBar(context));
-		loadingLayout.addView(label("加载中..."));
+		loadingText = label("加载中...");
+		loadingLayout.addView(loadingText);
 		addView(loadingLayout, centered());
 
+		errorIcon = hiddenIcon();
 		errorText = label("加载失败，点击重试");
-		errorText.setOnClickListener(new OnClickListener() {
+		errorLayout = notice(errorIcon, errorText);
+		// The whole notice takes the tap: its icon and label are not clickable themselves, so a
+		// tap on either of them reaches this listener.
+		errorLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Loading is shown before the listener runs, so a listener that calls loadError
@@ -65,17 +74,11 @@
 				}
 			}
 		});
-		addView(errorText, centered());
-
-		emptyLayout = new LinearLayout(context);
-		emptyLayout.setOrientation(LinearLayout.VERTICAL);
-		emptyLayout.setGravity(Gravity.CENTER);
-		emptyIcon = new ImageView(context);
-		// Hidden until setNoContentIco supplies an image.
-		emptyIcon.setVisibility(GONE);
-		emptyLayout.addView(emptyIcon);
+		addView(errorLayout, centered());
+
+		emptyIcon = hiddenIcon();
 		emptyText = label("暂无数据");
-		emptyLayout.addView(emptyText);
+		emptyLayout = notice(emptyIcon, emptyText);
 		addView(emptyLayout, centered());
 
 		// Starts in the loading state.
@@ -98,13 +101,41 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
+	private ImageView hiddenIcon() {
+		ImageView iv = new ImageView(getContext());
+		// Hidden until an icon setter supplies an image.
+		iv.setVisibility(GONE);
+		return iv;
+	}
+
+	/** Builds a notice: the icon centred above the text. */
+	private LinearLayout notice(ImageView icon, TextView text) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(icon);
+		layout.addView(text);
+		return layout;
+	}
+
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			// 0 names no resource: the icon is cleared and hidden again, as before any was set.
+			icon.setImageDrawable(null);
+			icon.setVisibility(GONE);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(VISIBLE);
+	}
+
 	private void show(View state) {
 		// Makes the overlay visible again after loadComplete has hidden it.
 		setVisibility(VISIBLE);
 		// Compares by identity with the three stored children; any other view would hide all
 		// three.
 		loadingLayout.setVisibility(state == loadingLayout ? VISIBLE : GONE);
-		errorText.setVisibility(state == errorText ? VISIBLE : GONE);
+		errorLayout.setVisibility(state == errorLayout ? VISIBLE : GONE);
 		emptyLayout.setVisibility(state == emptyLayout ? VISIBLE : GONE);
 	}
 
@@ -135,9 +166,9 @@
 		loadComplete();
 	}
 
-	/** Shows the error notice; a tap on it calls the retry listener. */
+	/** Shows the error notice with its text and icon; a tap on it calls the retry listener. */
 	public void loadError() {
-		show(errorText);
+		show(errorLayout);
 	}
 
 	public void loadFailed() {
@@ -169,10 +200,24 @@
 		emptyText.setText(text);
 	}
 
+	/** Sets the empty notice's icon and shows it; 0 removes the icon again. */
 	public void setNoContentIco(int resId) {
-		emptyIcon.setImageResource(resId);
-		// Once an icon is set it stays visible, since nothing in this class hides it again.
-		emptyIcon.setVisibility(VISIBLE);
+		applyIcon(emptyIcon, resId);
+	}
+
+	/** Replaces the label under the progress bar. */
+	public void setLoadingTxt(String text) {
+		loadingText.setText(text);
+	}
+
+	/** Replaces the error notice's text; it stays until set again. */
+	public void setErrorTxt(String text) {
+		errorText.setText(text);
+	}
+
+	/** Sets the error notice's icon and shows it; 0 removes the icon again. */
+	public void setErrorIco(int resId) {
+		applyIcon(errorIcon, resId);
 	}
 
 	public void setOnRetryListener(OnRetryListener listener) {
